The prize ladder only shows a level number or prize amount if that exact value has been written into the Bengali conversion table. Any other value, such as level 32 or a prize of 750, leaves the row blank. Zero comes out as a Latin "0" instead of the Bengali zero. Long amounts like 10000000 appear as one unbroken run of digits, which is hard to read at a glance.

Every whole number should display in Bengali digits. Prize amounts should use the familiar lakh/crore comma grouping. Adding or retuning prize levels should not silently produce empty rows.

Right now banglaConvert is a lookup by exact value. Its own comment says so: it covers 0 to 31 and a fixed set of prize amounts from 500 to 10000000. Any other value matches no case and returns the initial empty string. getView sends both the level number and the price through it, and the comment there admits that an unknown value is shown as empty text. The adapter's correctness therefore depends on the prize table elsewhere staying exactly in step with this switch. Changing a prize to 750, or adding a thirty-second level, gives a blank cell in the ladder with no error anywhere.

There is also a small inconsistency inside the table. Case 0 maps to "0", an ASCII zero, while every other entry uses Bengali digits. If any code asks for zero, it gets the one Latin glyph in an otherwise Bengali column.

The third weakness is readability. The prize entries are plain digit runs, so 10000000 becomes "১০০০০০০০" and 1250000 becomes "১২৫০০০০". In a quiz show ladder these are the numbers players actually care about. Counting eight zeros on a small row is not a good experience. Money in this region is normally written with the last three digits grouped and then pairs before them: 1,00,00,000.

I considered throwing the switch away and converting everything digit by digit. That is the cleanest end state. But banglaConvert is public and the activities hold an adapter reference, so something else may call it and rely on its current strings for the known values. Keeping the existing table exactly as it is, except for the zero entry, and adding a default branch gives every previously working value the same output. The blank-cell failure also disappears for everything else. The table becomes an optimisation-free but harmless list of known answers, and it can be retired later if nothing outside depends on it.

The default branch calls a new private helper, toBanglaDigits. It turns the number into its decimal string and maps each ASCII digit through a ten-entry char array, BANGLA_DIGITS, indexed by the digit's offset from '0'. Bengali digits U+09E6 to U+09EF are all single BMP characters, so one char per digit is correct. That matters later, because the grouping code indexes into the string. Negative values get a leading ASCII minus. The helper takes a long so that the magnitude of Integer.MIN_VALUE can be taken with Math.abs without overflowing. Every caller passes an int widened to long, so the Long.MIN_VALUE edge never arises.

Case 0 changes from "0" to "০". This is the one table value whose banglaConvert output differs from today. It is deliberate: with a digit-by-digit fallback, zero through the default would come out as "০". Leaving the explicit case returning a Latin character would make the table the odd one out. The method's doc comment currently promises "0", so it has to be rewritten anyway. The new comment says the table covers the same values, everything else is converted digit by digit, the result is never empty, and the output is ungrouped.

For the price column I add a public formatPrize. It converts the absolute value with toBanglaDigits, then groups the result. If there are three or fewer digits it returns them as they are, with a minus if needed. Otherwise it starts a StringBuilder with the last three digits. It then walks backwards two digits at a time, inserting a comma and the next slice at the front, until it reaches the start. The slice comes from insert(0, digits, start, end), which takes a CharSequence range, so no intermediate substrings are needed in the loop. The sign goes on last.

Working through the largest prize, 10000000 becomes the eight-character string "১০০০০০০০". The builder starts with "০০০" and end is 5. The first pass takes start 3 and produces "০০,০০০". The next takes start 1 and produces "০০,০০,০০০". The last takes start 0 and produces "১,০০,০০,০০০". Today the same prize renders as "১০০০০০০০". For 160000 the six digits give "৬০,০০০" after one pass and "১,৬০,০০০" after the second, where today it is "১৬০০০০". A prize of 500 stays "৫০০" under both. A prize of 750 shows as empty text today and as "৭৫০" after the change.

getView switches only its price line to formatPrize. The level number keeps going through banglaConvert, because ordinals do not need separators and levels never reach 1000 in practice. Because banglaConvert now has a default, a level 32 shows "৩২" instead of nothing. The comment above those lines currently says unknown values are shown empty. It has to say instead that the level uses banglaConvert with its fallback, the price is grouped, and neither column can be empty.

The class header comment describes the row as showing both values in Bengali digits. I extend it to say that the prize amount is grouped with commas. Otherwise someone reading the class summary would expect raw digit runs in the price column.

I put the digit array as a private static final field next to the typeface. It is shared by all instances, never mutated and never exposed, so static is right. The field comment explains the indexing contract, which the conversion loop relies on. The row colouring logic, the typeface handling, setCurrentLevel and the constructor are untouched. Callers that construct the adapter with an initial level of 0 and later call setCurrentLevel behave exactly as before. The only visible difference is the text inside the cells.

One subtlety is whether the comma itself should be a Bengali-specific character. Printed Bengali currency almost always uses the ordinary comma. The font loaded from assets certainly has it, so I use ','. The minus sign is also the plain ASCII hyphen-minus. Negative prizes should not occur, but formatting them predictably is better than indexing a digit array with the '-' character. That would throw ArrayIndexOutOfBounds if I had naively run the whole Integer.toString through the lookup.

A test for this belongs at the unit level, since banglaConvert and formatPrize do not touch the view. It should pin that every value currently in the table still converts to the same string except zero, which becomes "০". It should check that 32, 750 and 123456 come out as "৩২", "৭৫০" and "১২৩৪৫৬" from banglaConvert. For formatPrize it should check "৫০০" for 500, "১,০০০" for 1000, "১২,৫০,০০০" for 1250000 and "১,০০,০০,০০০" for 10000000. It should also cover the negative path, including Integer.MIN_VALUE, so the long widening is exercised and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that draws one row per GameLevel, showing the level number and its prize money
- * in Bengali digits with a Bengali font loaded from the app's assets. currentLevel is a 1-based
+ * in Bengali digits with a Bengali font loaded from the app's assets. The prize money is grouped
+ * with commas the way amounts of money are usually written in Bengali. currentLevel is a 1-based
  * level number, while list positions are 0-based. getView compares the two to color each row.
  * Levels already passed and the current level are drawn in white. Later levels marked as save
  * levels are drawn in green. Every other row keeps the colors from the row layout.
@@ -42,6 +43,13 @@
      */
     Typeface typeface;
 
+    /**
+     * Bengali digits zero to nine, indexed by the value of the ASCII digit they replace.
+     */
+    private static final char[] BANGLA_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
+
     public MyAdapter(Activity context, ArrayList<GameLevel> levels, int currentLvl)
     {
         super(context, R.layout.row, levels);
@@ -95,11 +103,12 @@
         levelNumber.setTypeface(typeface);
         money.setTypeface(typeface);
 
-        // Both the level number and the price go through banglaConvert, so a value it has no case
-        // for is shown as empty text.
+        // The level number goes through banglaConvert, which falls back to digit-by-digit
+        // conversion, and the price goes through formatPrize so that it is grouped like an amount
+        // of money. Neither column can end up empty.
         String level = banglaConvert(levels.get(position).getGameLevel());
 
-        String price = banglaConvert(levels.get(position).getPrice());
+        String price = formatPrize(levels.get(position).getPrice());
 
         levelNumber.setText(level);
 
@@ -116,16 +125,17 @@
     }
 
     /**
-     * Converts by exact value, not digit by digit. It covers 0 to 31 and the fixed prize amounts
-     * from 500 to 10000000, and 0 maps to the string "0". Any other value, such as 32 or 750,
-     * matches no case and returns the initial empty string.
+     * Converts a whole number to Bengali digits. The values 0 to 31 and the fixed prize amounts
+     * from 500 to 10000000 come from the table below, with 0 mapping to the Bengali zero. Any
+     * other value, such as 32, 750 or a negative number, is converted digit by digit, so the
+     * result is never empty. The digits are not grouped; use formatPrize for amounts of money.
      */
     public String banglaConvert(int level) {
         String number = "";
 
         switch (level) {
             case 0:
-                number = "0";
+                number = "০";
                 break;
             case 1:
                 number = "১";
@@ -265,7 +275,54 @@
             case 10000000:
                 number = "১০০০০০০০";
                 break;
+            default:
+                number = toBanglaDigits(level);
+                break;
         }
         return number;
     }
+
+    /**
+     * Writes any whole number in Bengali digits, one digit at a time, with a leading minus sign
+     * for negative values. Takes a long so that the magnitude of Integer.MIN_VALUE still fits.
+     */
+    private String toBanglaDigits(long value) {
+        String digits = Long.toString(Math.abs(value));
+        StringBuilder builder = new StringBuilder(digits.length() + 1);
+
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BANGLA_DIGITS[digits.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a prize amount in Bengali digits with the grouping used for money in Bengali: the
+     * last three digits form one group and every two digits before them form another, so
+     * 10000000 becomes "১,০০,০০,০০০". Amounts below 1000 have no separator.
+     */
+    public String formatPrize(int price) {
+        String digits = toBanglaDigits(Math.abs((long) price));
+        int length = digits.length();
+
+        if (length <= 3) {
+            return price < 0 ? "-" + digits : digits;
+        }
+
+        StringBuilder builder = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, ',');
+            builder.insert(0, digits, start, end);
+            end = start;
+        }
+        if (price < 0) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
+    }
 }
